Converting a sports schedule response empties the game list handed out by the previous conversion, so a card still holding yesterday's or the weekly list ends up with nothing in it. Conversions that overlap can also write into each other's results. Each conversion should give its caller a list of its own that later or failed conversions never touch. Entries, their order, status tags and copied fields must stay as they are, and so must the existing public methods. Calling parseSubScheduleItemData directly should keep adding to the list from the most recently completed conversion.

The three convert methods all work through one static field, scheduleItems. Each one begins by calling clear on whatever list the field holds, then puts a new ArrayList there, fills it through parseSubScheduleItemData and returns the field. The returned object is therefore the same object the class keeps, and the next conversion of any kind empties it before moving on.

That is the actual defect. Clearing gains nothing for the new result, because the very next statement replaces the list anyway. Its only effect is on somebody else: whoever kept the reference from an earlier call finds it empty. The comment in convertScheduleInfoList even says that a caller may still hold that object.

I know that the today-schedule card calls both convertScheduleInfoList and convertScheduleWeekAllInfoList and keeps each result in an ArrayList of GameInfo. If it hands those lists on to views without copying them, which I consider probable but have not checked, one conversion quietly wipes the data behind another view.

A concrete case shows it. Say the first response has two entries in today.prev and one in today.live. The first call returns three items tagged PREV, PREV, LIVE. A second call then converts a response with a single entry in today.end. Under the present lines the second list has one END item, and the first list now has size zero. Under the new lines the second list still has one END item, and the first still has its three, in the same order.

There is a second, rarer form of the same fault. parseSubScheduleItemData reads the static field afresh for every add. If one thread has added its PREV group and another thread then starts converting, the first thread's LIVE entries land in the second thread's list, and both calls may return that mixed object. I do not know whether responses are ever converted off the main thread, but nothing in these methods prevents it.

The smallest remedy would be to drop the three clear blocks and leave the rest alone. That cures the first case but not the second, because filling would still go through a field that any other conversion can swap out halfway. The root of the trouble is that a result under construction lives in shared state, so I want construction to happen in a local variable.

Returning a copy at the end is another possibility. It would protect the caller from the clear, but the work would still be done in the shared list, so overlapping conversions could still mix, and every call would build two lists. A local list is simpler and cheaper.

So each convert method creates its own items list and passes it explicitly to a private helper, appendScheduleItems, together with the response group and the tag. The groups keep their order: PREV, LIVE, END, CANCEL for the day, KLPGA then LPGA for the week, and the empty tag for week_all. The null and size checks around each group stay where they are, so an absent group still contributes nothing and a response with no groups still gives an empty list rather than null.

parseSubScheduleItemData is public and returns nothing, so its contract is purely that it appends to the list the class holds. Some other file may call it directly after a conversion, and I should not break that. I keep its signature and let it delegate to the helper with scheduleItems as the target. For that to mean the same thing, each convert method stores its list in scheduleItems just before returning, so a direct call still extends the latest result. The one way a returned list can still grow later is through such an explicit call, exactly as today.

Storing the list at the end rather than at the start is deliberate. Until the list is complete, nobody else can reach it. It also improves the failure case: with a null response, the present code clears the old list and installs an empty one before it hits the NullPointerException on mSchedule. With the new order the same exception is thrown, but the earlier result and the field are both left intact.

Calling parseSubScheduleItemData before any conversion behaves as before too. With a non-empty group the field is null and the add throws a NullPointerException; with an empty group the loop does not run and nothing happens. I do not want to invent a list there, since that would hide a wrong call order and is not part of this problem.

The field copying deserves its own step. It is a long run of assignments, each fetching mList.get(i) again, sitting in the middle of the loop that touches the shared list. I move it to a private createGameInfo that takes one ScheduleSub and the tag and returns a filled GameInfo. That function depends only on its arguments, and the loop shrinks to a single add. The risk in moving so many lines is a swapped or lost field, so I keep the assignments in their existing order and names, including the golf fields and the channel, and check them one against one.

Memory needs a thought, because emptying old lists also released their entries early. Now an earlier list lives as long as its holder does, which is the normal expectation. The class itself still keeps only the latest one. I should also check that no screen relies on its old list becoming empty to refresh itself; that would be an odd dependency, and I think it unlikely. The comments that describe the single replaced list also have to change, since they would otherwise state the opposite of what happens.

A test should pin down the two-response case above, asserting that the first list keeps its three items and is a different object from the second. It should repeat that across kinds, a daily conversion followed by a week_all one, because all of them share the field. A conversion with a null response should throw and leave the previous list unchanged. A direct parseSubScheduleItemData call after a conversion should extend that conversion's list only. Finally, one entry with a distinct value in every field should come through with each value in its matching GameInfo member, which guards the moved assignments.

@@ -3,9 +3,10 @@
  * year, month, day, calendar and date, and the team and league codes. It turns dates into request
  * strings through ScheduleDateUtils, choosing the format from a timeline type. It flattens a
  * ResponseNSMXPG_019 into one GameInfo list, tagging each entry with its status group. All state
- * is static. Each convert method replaces the single scheduleItems list and then fills it through
- * parseSubScheduleItemData, so that method expects the list to exist already. KBO team codes are
- * mapped to display names through two lists kept in the same order.
+ * is static, but each convert method builds its result in a list of its own and only then records it
+ * in scheduleItems. parseSubScheduleItemData appends to that recorded list, so it expects a
+ * conversion to have completed already. KBO team codes are mapped to display names through two lists
+ * kept in the same order.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview;
 
@@ -121,7 +122,8 @@
     public final static int TIMELINE_TYPE_HHMM = 4;
 
     /**
-     * Holds the one result list shared by the convert methods; each conversion replaces it.
+     * The list returned by the most recently completed conversion. It is kept only as the target of
+     * parseSubScheduleItemData; the convert methods never read or clear it.
      */
     private static ArrayList<GameInfo> scheduleItems;
 
@@ -458,130 +460,133 @@
         SportsScheduleManager.selectedLeagueCode = leagueCode;
     }
 
+    /**
+     * Flattens today's groups in the order PREV, LIVE, END, CANCEL. As in the other convert
+     * methods, the returned list belongs to this call, and later conversions leave it untouched.
+     */
     @Nullable
     public static ArrayList<GameInfo> convertScheduleInfoList(ResponseNSMXPG_019 mSchedule) {
-        // Clearing empties the list object a caller may still hold from an earlier conversion,
-        // before a fresh list replaces it.
-        if (scheduleItems != null) {
-            scheduleItems.clear();
-
-        }
-
-        scheduleItems = new ArrayList<>();
+        ArrayList<GameInfo> items = new ArrayList<>();
 
         if (!(mSchedule.today == null)) {
 
             if ((mSchedule.today.prev != null) && mSchedule.today.prev.size() > 0) {
-                parseSubScheduleItemData(mSchedule.today.prev,"PREV");
+                appendScheduleItems(items, mSchedule.today.prev, "PREV");
             }
 
             if ((mSchedule.today.live != null) && mSchedule.today.live.size() > 0) {
-                parseSubScheduleItemData(mSchedule.today.live,"LIVE");
+                appendScheduleItems(items, mSchedule.today.live, "LIVE");
             }
 
             if ((mSchedule.today.end != null) && mSchedule.today.end.size() > 0) {
-                parseSubScheduleItemData(mSchedule.today.end,"END");
+                appendScheduleItems(items, mSchedule.today.end, "END");
             }
 
             if ((mSchedule.today.cancel != null) && mSchedule.today.cancel.size() > 0) {
-                parseSubScheduleItemData(mSchedule.today.cancel,"CANCEL");
+                appendScheduleItems(items, mSchedule.today.cancel, "CANCEL");
             }
         }
-        return scheduleItems;
+        // Recorded only once complete, so a failed conversion leaves the previous result in place.
+        scheduleItems = items;
+        return items;
     }
 
     @Nullable
     public static ArrayList<GameInfo> convertScheduleWeekInfoList(ResponseNSMXPG_019 mSchedule) {
-        if (scheduleItems != null) {
-            scheduleItems.clear();
-
-        }
-
-        scheduleItems = new ArrayList<>();
+        ArrayList<GameInfo> items = new ArrayList<>();
 
         if (!(mSchedule.week == null) ) {
 
             if ((mSchedule.week.klpga != null) && mSchedule.week.klpga.size() > 0) {
-                parseSubScheduleItemData(mSchedule.week.klpga,"KLPGA");
+                appendScheduleItems(items, mSchedule.week.klpga, "KLPGA");
             }
 
             if ((mSchedule.week.lpga != null) && mSchedule.week.lpga.size() > 0) {
-                parseSubScheduleItemData(mSchedule.week.lpga,"LPGA");
+                appendScheduleItems(items, mSchedule.week.lpga, "LPGA");
             }
         }
-        return scheduleItems;
+        scheduleItems = items;
+        return items;
     }
 
     @Nullable
     public static ArrayList<GameInfo> convertScheduleWeekAllInfoList(ResponseNSMXPG_019 mSchedule) {
-        if (scheduleItems != null) {
-            scheduleItems.clear();
-
-        }
-
-        scheduleItems = new ArrayList<>();
+        ArrayList<GameInfo> items = new ArrayList<>();
         // week_all entries are tagged with an empty string, since they belong to no status group.
         if ((mSchedule.week_all != null) && mSchedule.week_all.size() > 0) {
-            parseSubScheduleItemData(mSchedule.week_all,"");
-        }
-
-        return scheduleItems;
-    }
-
-    /**
-     * Appends one GameInfo per entry, in list order, to the shared scheduleItems, so one of the
-     * convert methods must create the list first. Every response field is copied across, including
-     * the golf-only fields, whatever the sport.
+            appendScheduleItems(items, mSchedule.week_all, "");
+        }
+
+        scheduleItems = items;
+        return items;
+    }
+
+    /**
+     * Appends one GameInfo per entry, in list order, to the list of the most recently completed
+     * conversion, so one of the convert methods must have run first.
      */
     public static void parseSubScheduleItemData(List<ResponseNSMXPG_019.ScheduleSub> mList,String whatToday) {
-
+        appendScheduleItems(scheduleItems, mList, whatToday);
+    }
+
+    /**
+     * Appends one GameInfo per entry, in list order, to the given list and touches no shared state.
+     */
+    private static void appendScheduleItems(ArrayList<GameInfo> items, List<ResponseNSMXPG_019.ScheduleSub> mList, String whatToday) {
         for (int i=0; i < mList.size(); i++) {
-            GameInfo item = new GameInfo();
-            item.whatToday = whatToday;
-            item.mServiceId = mList.get(i).service_id;
-            item.mContentsId = mList.get(i).contents_id;
-            item.mClipId = mList.get(i).clip_id;
-            item.mRightTeamCode = mList.get(i).right_team_code;
-            item.mRightTeamName = mList.get(i).right_team_name;
-            item.mRightTeamNameShort = mList.get(i).right_team_name_short;
-            item.mRightTeamNameFull = mList.get(i).right_team_name_full;
-
-            item.mLeftTeamCode = mList.get(i).left_team_code;
-            item.mLeftTeamName = mList.get(i).left_team_name;
-            item.mLeftTeamNameShort = mList.get(i).left_team_name_short;
-            item.mLeftTeamNameFull = mList.get(i).left_team_name_full;
-
-            item.mGameDate = mList.get(i).game_date;
-            item.mGameTime = mList.get(i).game_time;
-            item.mGamePlace = mList.get(i).game_place;
-            item.mRightTeamPitcher = mList.get(i).right_team_pitcher;
-            item.mLeftTeamPitcher = mList.get(i).left_team_pitcher;
-            item.mInningInfo = mList.get(i).inning;
-            item.mTBInfo = mList.get(i).tb_gb;
-            item.mRecordYn = mList.get(i).record_yn;
-            item.mWebViewURL = mList.get(i).web_view_url;
-            item.mPeriodState = mList.get(i).period_state;
-            item.mAdminState = mList.get(i).admin_state;
-            item.mRightTeamScore = mList.get(i).right_team_score;
-            item.mLeftTeamScore = mList.get(i).left_team_score;
-            item.mRightTeamImg_1 = mList.get(i).right_team_img_1;
-            item.mRightTeamImg_2 = mList.get(i).right_team_img_2;
-            item.mRightTeamImg_3 = mList.get(i).right_team_img_3;
-            item.mRightTeamImg_4 = mList.get(i).right_team_img_4;
-            item.mLeftTeamImg_1 = mList.get(i).left_team_img_1;
-            item.mLeftTeamImg_2 = mList.get(i).left_team_img_2;
-            item.mLeftTeamImg_3 = mList.get(i).left_team_img_3;
-            item.mLeftTeamImg_4 = mList.get(i).left_team_img_4;
-
-            item.mGolfGameDateEnd = mList.get(i).game_date_end;
-            item.mGolfGameTitle = mList.get(i).game_title;
-            item.mGolfGameRound = mList.get(i).game_round;
-            item.mGolfGameGB = mList.get(i).game_gb;
-            item.mGolfGameTimeEnd = mList.get(i).game_time_end;
-            item.mGolfGameWeek = mList.get(i).game_week;
-            item.mChannel = mList.get(i).channel;
-            scheduleItems.add(item);
-        }
+            items.add(createGameInfo(mList.get(i), whatToday));
+        }
+    }
+
+    /**
+     * Every response field is copied across, including the golf-only fields, whatever the sport.
+     */
+    private static GameInfo createGameInfo(ResponseNSMXPG_019.ScheduleSub sub, String whatToday) {
+        GameInfo item = new GameInfo();
+        item.whatToday = whatToday;
+        item.mServiceId = sub.service_id;
+        item.mContentsId = sub.contents_id;
+        item.mClipId = sub.clip_id;
+        item.mRightTeamCode = sub.right_team_code;
+        item.mRightTeamName = sub.right_team_name;
+        item.mRightTeamNameShort = sub.right_team_name_short;
+        item.mRightTeamNameFull = sub.right_team_name_full;
+
+        item.mLeftTeamCode = sub.left_team_code;
+        item.mLeftTeamName = sub.left_team_name;
+        item.mLeftTeamNameShort = sub.left_team_name_short;
+        item.mLeftTeamNameFull = sub.left_team_name_full;
+
+        item.mGameDate = sub.game_date;
+        item.mGameTime = sub.game_time;
+        item.mGamePlace = sub.game_place;
+        item.mRightTeamPitcher = sub.right_team_pitcher;
+        item.mLeftTeamPitcher = sub.left_team_pitcher;
+        item.mInningInfo = sub.inning;
+        item.mTBInfo = sub.tb_gb;
+        item.mRecordYn = sub.record_yn;
+        item.mWebViewURL = sub.web_view_url;
+        item.mPeriodState = sub.period_state;
+        item.mAdminState = sub.admin_state;
+        item.mRightTeamScore = sub.right_team_score;
+        item.mLeftTeamScore = sub.left_team_score;
+        item.mRightTeamImg_1 = sub.right_team_img_1;
+        item.mRightTeamImg_2 = sub.right_team_img_2;
+        item.mRightTeamImg_3 = sub.right_team_img_3;
+        item.mRightTeamImg_4 = sub.right_team_img_4;
+        item.mLeftTeamImg_1 = sub.left_team_img_1;
+        item.mLeftTeamImg_2 = sub.left_team_img_2;
+        item.mLeftTeamImg_3 = sub.left_team_img_3;
+        item.mLeftTeamImg_4 = sub.left_team_img_4;
+
+        item.mGolfGameDateEnd = sub.game_date_end;
+        item.mGolfGameTitle = sub.game_title;
+        item.mGolfGameRound = sub.game_round;
+        item.mGolfGameGB = sub.game_gb;
+        item.mGolfGameTimeEnd = sub.game_time_end;
+        item.mGolfGameWeek = sub.game_week;
+        item.mChannel = sub.channel;
+        return item;
     }
 
     /**
